Downloading a file fails when the requested path has a dot in a folder segment and none in its last segment, for example "v1.2/files/12". The server answers successfully, yet the caller gets no file. Such downloads should be saved like any other, with the ".tmp" ending already used for paths that have no extension. Paths that download correctly today must keep the file ending they get now.

After a successful response, the code creates a temporary file whose suffix is a dot followed by path.substringAfterLast('.', "tmp"). That expression searches the whole path for its last dot, although the intent is to keep the extension of the downloaded file. The two agree only when the last dot stands in the last segment, or when there is no dot at all. A dot in a folder name is taken for the start of an extension, and everything after it, slashes included, ends up in the suffix.

With "v1.2/files/12", the present expression yields "2/files/12", so File.createTempFile is asked for the suffix ".2/files/12". A temporary file name cannot contain a path separator, so the call throws an IOException before the body is copied. The surrounding code probably turns that into an error response. Either way, the caller loses a download that the server has already granted, and the failure looks like a file system problem although its cause is the shape of the path. Callers already pass paths with a version prefix, such as "v1/vehicles", so a dotted version in that position is an ordinary thing to expect.

The remedy is to cut the path down to what follows its last slash and only then look for the dot. For "v1.2/files/12" the last segment is "12", which has no dot, so the suffix becomes ".tmp" and the file can be created. For "docs/manual.pdf" the last segment is "manual.pdf", and the suffix is ".pdf" under both the present and the new lines. A path without any slash is its own last segment, because substringAfterLast returns the whole string when the delimiter is missing.

I could instead keep the present expression and replace slashes in its result, or fall back to "tmp" whenever the result contains one. Replacing them would produce a meaningless ending such as ".2_files_12". The fallback would work, but it repairs a wrong answer after the fact, whereas looking in the last segment asks the right question from the start. I put the rule in a small private function, tempFileSuffix, beside headers, so that the download branch stays short and the reason for the rule has a place to be written down.

Compatibility is easy to argue. If no slash follows the last dot, that dot is in the last segment, and both versions yield the same suffix; if there is no dot, both yield ".tmp". Only paths with a slash after the last dot change, and those are the ones that fail today. A path ending in a slash, such as "v1.2/files/", has an empty last segment and also gets ".tmp". A test should pin down a successful download for "v1.2/files/12" with a file name ending in ".tmp", along with "docs/manual.pdf" ending in ".pdf" and "v1.2/docs/manual.pdf" ending in ".pdf".

@@ -137,9 +137,9 @@
                     // "Error 404".
                     APIFileResponse(error = response.message.ifEmpty { "Error ${response.code}" })
                 } else {
-                    // The file keeps the path's extension, so "docs/manual.pdf" gives ".pdf", and
-                    // a path with no dot gives ".tmp".
-                    val file = File.createTempFile("api", "." + path.substringAfterLast('.', "tmp"))
+                    // The file keeps the extension of the path's last segment; a dot in a folder
+                    // name such as "v1.2" does not count.
+                    val file = File.createTempFile("api", tempFileSuffix(path))
                     response.body!!.byteStream().use { input ->
                         file.outputStream().use { input.copyTo(it) }
                     }
@@ -149,6 +149,19 @@
                 APIFileResponse(error = e.message ?: "Error")
             }
         }
+
+    /**
+     * Gives the suffix, leading dot included, of the temporary file that holds the download of
+     * path. The extension is looked for in the last segment only: in "v1.2/files/12" the dot
+     * belongs to a folder, and taking what follows it would put slashes into the suffix, which
+     * File.createTempFile rejects.
+     *
+     * "docs/manual.pdf" gives ".pdf", and a last segment with no dot gives ".tmp".
+     */
+    private fun tempFileSuffix(path: String): String {
+        val name = path.substringAfterLast('/')
+        return "." + name.substringAfterLast('.', "tmp")
+    }
 
     private fun headers(token: String, userAgent: String, locale: String): Map<String, String> =
         mutableMapOf(
